The rules test covers each rule with only its plainest cases, so several ways these rules could go wrong would pass unnoticed. Distances are never checked in reverse order, at their largest, or across the date line. Coordinate text is checked for carrying only on a positive latitude. Wrapping never checks that lines are filled, nor the height it returns for a cut word. Nothing shows what happens with room for less than one line, or that a later prepare starts over. Index lookup is checked for only one casing per title. The test should cover these cases too.

The test has three parts. The distance part checks four fixed pairs of points, each in one order: a degree along a meridian, a quarter of the equator, a point against itself, and two nearby points in Miami. The coordinate part checks four ordinary values and one value whose seconds carry into the next minute and degree. The wrapping part checks a sentence at a three-word width, a long word at a five-letter width, and the same sentence limited to 2.5 lines. The index part checks six prefixes. Each case is correct, but each rule is only checked at its easiest points.

For distances, the weakest spot is anything far apart. A great-circle distance should not depend on which point comes first. Its largest value is half the circumference. It should also take the short way round over the 180° meridian. A formula that subtracts longitudes naively, or that is an equirectangular shortcut, passes all four current cases. It fails between 179°E and 179°W, where it sees 358° instead of 2°. I check each distance both ways round with a small helper that asserts the value in both argument orders, keeping the 0.1 m tolerance the test already uses. The zero-distance line stays as it is, with its exact tolerance of 0, so nothing is loosened.

The values follow from the 6371 km radius the existing quarter-equator case already relies on: 6371000 × π/2 is 10007543.398. Half the equator, from (0, 0) to (0, 180), is 6371000 × π, which is 20015086.796, so I expect 20015086.8. Pole to pole, from (90, 0) to (-90, 0), is the same half circle. Across the date line, (0, 179) to (0, -179) is 2° of arc, which is 6371000 × 2π/180, or 222389.853, so I expect 222389.9. Right now none of these is asserted. With the new lines, a routine that returned about 39.8 million m for the date-line pair, which is 358° of arc, would fail at once.

For coordinate text, the existing 10.99999 case shows seconds are rounded and then carried, since 0.99999 × 60 is 59.9994 minutes and 0.9994 × 60 is 59.964 seconds. Only rounding gives 11°00'00". I add the southern mirror, -10.99999, which should give 11°00'00"S if the absolute value is taken before rounding, as the comment in the test says. I add 179.99999 for longitude, which should reach 180°00'00"E. I also add a carry that stops at the minute. For 25.76666, 0.76666 × 60 is 45.9996, so the minute is 45. Then 0.9996 × 60 is 59.976, which rounds to 60, so the text must read 25°46'00"N. It must not read 25°45'60"N. Finally, I mirror two existing values, -25.7743 and 80.1937. The sign should only change the letter, so they must give 25°46'27"S and 80°11'37"E.

In the wrapping part, the sentence case already checks that each line fits within the width and that the lines join back into the text with single spaces. It never checks that a line is as full as it can be. Wrapping after every word would pass all of that. I add a greedy check. For each line except the last, that line plus a space plus the first word of the next line must measure wider than the width. I use the same paint.measureText the test already uses for widths, so the check measures the way the existing width loop does.

The long-word case says in its comment that the height keeps only the lines that fit. Yet it throws away what prepare returns, and it never checks that the pieces fit the narrow width. I keep the narrow width in a local and capture the returned height in its own variable, so height from the sentence case stays intact for later. I assert that this height is the line count times lineHeight, truncated, like the sentence case. I also assert that each piece measures no more than the narrow width. The join check for no lost or added characters stays as it is.

Next comes the height limit. The 2.5-line case shows the half line is dropped. The natural edge beyond it is a height below one line. By the same rule, there is room for no line, so prepare should return 0 and draw should call drawText zero times. Then I prepare the sentence again with height 1000. It should return the same value as the first prepare, kept in height, and its lines should join back into the full text. This pins down that prepare starts over rather than keeping the cut from the previous call. The test already reuses one TextRect for all its prepares, so it depends on this behaviour without checking it.

For the index, the current cases show that case is ignored only through "miami b" and "LAS". I add the whole title "Miami Beach" in its own case and in upper case, both expected at 8. I add lower-case "miami" at 7 and lower-case "b" at 0, next to the existing upper-case forms. I also add "Miamix", which runs past the end of the title at 7. It should give -1, unless some title starts with it, which is probably not the case given that the next title after Miami is Miami Beach. This checks that find compares a whole prefix and not just the shared part.

I considered folding the distance checks into a loop over a table of pairs. The helper keeps each case on one line with its comment, the way the test is already written, and a failure still points at the exact line. The helper sits next to the existing private helper for lines, and it only uses assertEquals and WikiItem.latlonDistance, which the test already calls with int and double arguments.

No existing assertion is removed or loosened. The three distance lines that move into the helper keep their expected values and their 0.1 tolerance, and gain the reversed check. The comment on the long-word case stays true, now that the height is actually asserted. The comment at the top of the distance checks gains a sentence explaining why both orders are checked.

@@ -27,13 +27,21 @@
 
 	@Test
 	public void distancesAndCoordinateText() {
-		// A degree along a meridian and a quarter of the equator, on a sphere of 6371 km.
-		assertEquals(111194.9, WikiItem.latlonDistance(25, -80, 26, -80), 0.1);
-		assertEquals(10007543.4, WikiItem.latlonDistance(0, 0, 0, 90), 0.1);
+		// A degree along a meridian and a quarter of the equator, on a sphere of 6371 km. Each
+		// distance is checked both ways round, since it must not depend on which point comes
+		// first.
+		assertDistance(111194.9, 25, -80, 26, -80);
+		assertDistance(10007543.4, 0, 0, 0, 90);
 		assertEquals(0, WikiItem.latlonDistance(25.7743, -80.1937, 25.7743, -80.1937), 0);
 		// 0.0002° of latitude is about 22.2 m and 0.0019° of longitude at 25.77° is about 190.3 m;
 		// together that is about 191.5 m.
-		assertEquals(191.5, WikiItem.latlonDistance(25.7743, -80.1937, 25.7745, -80.1918), 0.1);
+		assertDistance(191.5, 25.7743, -80.1937, 25.7745, -80.1918);
+		// Half the equator is the longest distance there is: π × 6371 km. Pole to pole along a
+		// meridian is the same half circle.
+		assertDistance(20015086.8, 0, 0, 0, 180);
+		assertDistance(20015086.8, 90, 0, -90, 0);
+		// Across the date line, 179°E to 179°W is 2° of arc, not 358°.
+		assertDistance(222389.9, 0, 179, 0, -179);
 		// 0.7743° × 60 = 46.458 gives 46', and 0.458 × 60 = 27.5 gives 27". A negative latitude
 		// gives S and a negative longitude gives W, with the absolute value.
 		assertEquals("25°46'27\"N", WikiItem.latToString(25.7743));
@@ -42,6 +50,15 @@
 		assertEquals("151°12'55\"E", WikiItem.lonToString(151.2153));
 		// Seconds round up into the next minute and degree.
 		assertEquals("11°00'00\"N", WikiItem.latToString(10.99999));
+		// The same carry on the southern side, and on a longitude that reaches 180°.
+		assertEquals("11°00'00\"S", WikiItem.latToString(-10.99999));
+		assertEquals("180°00'00\"E", WikiItem.lonToString(179.99999));
+		// Seconds that round to 60 carry into the minute only: 0.76666° × 60 = 45.9996 gives 45',
+		// and 0.9996 × 60 = 59.976 rounds to 60, so the text shows 46'00".
+		assertEquals("25°46'00\"N", WikiItem.latToString(25.76666));
+		// The sign only picks the letter: mirrored values give the same numbers.
+		assertEquals("25°46'27\"S", WikiItem.latToString(-25.7743));
+		assertEquals("80°11'37\"E", WikiItem.lonToString(80.1937));
 	}
 
 	@Test
@@ -62,19 +79,35 @@
 		assertEquals((int) (lines.size() * lineHeight), height);
 		for (String line : lines)
 			assertTrue(line, paint.measureText(line) <= width);
+		// Each line is as full as it can be: the first word of the next line would not have fit
+		// after it.
+		for (int i = 0; i + 1 < lines.size(); i++) {
+			String next = lines.get(i + 1).split(" ")[0];
+			assertTrue(lines.get(i), paint.measureText(lines.get(i) + " " + next) > width);
+		}
 		// Joining with single spaces gives the text back, so wrapping drops only the spaces it
 		// breaks at.
 		assertEquals(text, String.join(" ", lines));
 		// A word longer than the line is cut; the height keeps only the lines that fit.
-		rect.prepare("Supercalifragilistic", (int) paint.measureText("Super"), 1000);
+		int narrow = (int) paint.measureText("Super");
+		int cutHeight = rect.prepare("Supercalifragilistic", narrow, 1000);
 		lines = lines(rect);
 		assertTrue(lines.size() > 3);
+		assertEquals((int) (lines.size() * lineHeight), cutHeight);
+		for (String line : lines)
+			assertTrue(line, paint.measureText(line) <= narrow);
 		// Joined with no separator: the cut word is spread over lines with no character lost or
 		// added.
 		assertEquals("Supercalifragilistic", String.join("", lines));
 		// A height of 2.5 lines leaves room for two, so the half line is dropped.
 		assertEquals((int) (2 * lineHeight), rect.prepare(text, width, (int) (2.5 * lineHeight)));
 		assertEquals(2, lines(rect).size());
+		// Less than one line of height leaves room for none: nothing is drawn and the height is 0.
+		assertEquals(0, rect.prepare(text, width, (int) (0.5 * lineHeight)));
+		assertEquals(0, lines(rect).size());
+		// A later prepare with room starts over and gives all the lines back.
+		assertEquals(height, rect.prepare(text, width, 1000));
+		assertEquals(text, String.join(" ", lines(rect)));
 	}
 
 	@Test
@@ -90,6 +123,20 @@
 		assertEquals(0, index.find("B"));
 		assertEquals(-1, index.find("Museum"));
 		assertEquals(-1, index.find("Miami Beach Park"));
+		// A whole title finds itself in any case, lower case finds what upper case finds, and
+		// text running past the end of a title finds nothing.
+		assertEquals(8, index.find("Miami Beach"));
+		assertEquals(8, index.find("MIAMI BEACH"));
+		assertEquals(7, index.find("miami"));
+		assertEquals(0, index.find("b"));
+		assertEquals(-1, index.find("Miamix"));
+	}
+
+	/** Checks the distance between two points, taken in both orders. */
+	private static void assertDistance(double expected, double lat1, double lon1, double lat2,
+			double lon2) {
+		assertEquals(expected, WikiItem.latlonDistance(lat1, lon1, lat2, lon2), 0.1);
+		assertEquals(expected, WikiItem.latlonDistance(lat2, lon2, lat1, lon1), 0.1);
 	}
 
 	/** The lines the text rect draws. */
